TradeReqID text in XML is only partly unescaped when it is read. The escapes for less-than, greater-than, double quote and ampersand are understood, but &apos; and numeric character references such as &#45; or &#x2D; stay in the identifier as literal text. Any conforming XML writer may use these, so they should be read as the characters they stand for. References to characters XML forbids should stay as written.

unmarshallXML turns escaped text back into the plain identifier through four chained replacements: &lt;, &gt;, &quot; and finally &amp;. XML predefines a fifth entity, &apos;, and also lets any permitted character be written as a decimal or hexadecimal reference. Neither form is handled, so a value that arrives as REQ&#45;7 is returned as exactly that, although the sender means REQ-7. The same identifier written in two equally valid ways therefore yields two different strings, which probably matters wherever a request id is compared or sent back.

The obvious move is to add more links to the chain, but numeric references make the chain's ordering fragile. A reference can itself produce an ampersand: &#38;amp; stands for the text &amp;, yet if references are resolved before the last replacement, that replacement sees the fresh &amp; and shrinks it to a lone ampersand. Resolving them after it is no better, because &amp;#45; must give the text &#45; and would become a hyphen. I prefer a single left-to-right pass with one pattern covering all the forms, where text already produced is never examined again. That also keeps the property the present comment is about: &amp;lt; still becomes &lt; and not a less-than sign.

For text holding only the four escapes known today, the outcome does not change. The characters that the first three replacements produce cannot form a new escape, and the ampersand is handled last, so the chain already behaves like one pass for them. What a caller will notice is limited to &apos; and numeric references: REQ&#45;7 and REQ&#x2D;7 both become REQ-7, where today they come back untouched. The signature of the protected method stays as it is, so a subclass that calls or overrides it still compiles.

Some references must not be resolved. Zero, most control characters, surrogates and anything above 0x10FFFF are not legal XML characters, and I leave such a reference in the text exactly as it came, which is also what happens to it now. Throwing would reject input that is accepted today. Leading zeros are legal, so the pattern skips them and then limits the significant digits to seven decimal or six hexadecimal, which keeps the integer parsing from overflowing. Characters beyond the basic plane need two Java chars, hence Character.toChars. A reference such as &#36; yields a dollar sign, which is special in a regex replacement string, so the replacement has to be quoted.

A test should pin the decimal and hexadecimal forms, &apos;, a reference with leading zeros, and one supplementary character. It should also hold &#38;amp; to &amp; and &amp;#45; to &#45;, since those two catch any return to double unescaping. Finally, &#0; and &#xD800; should come back unchanged, &#36; should give a plain dollar sign, and a value mixing the four older escapes should read as it does now.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.TradeReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -86,15 +89,49 @@
 
 	
 	/**
+	 * The predefined entities and the numeric character references of XML.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+
+	
+	/**
 	 * Unmarshall xml.
 	 *
 	 * @param value the value
 	 * @return the string
 	 */
 	protected String unmarshallXML(String value){
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-						.replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// All references are resolved in one pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	
+	/**
+	 * Resolve the reference that the matcher has just found.
+	 *
+	 * @param matcher the matcher
+	 * @return the character, or the reference itself if XML does not allow that character
+	 */
+	private String resolveReference(Matcher matcher){
+		String name = matcher.group(1);
+		if(name!=null){
+			if(name.equals("lt")) return "<";
+			if(name.equals("gt")) return ">";
+			if(name.equals("quot")) return "\"";
+			if(name.equals("apos")) return "'";
+			return "&";
+		}
+		String decimal = matcher.group(2);
+		int code = decimal!=null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(3), 16);
+		boolean allowed = code==0x9 || code==0xA || code==0xD || (code>=0x20 && code<=0xD7FF)
+						|| (code>=0xE000 && code<=0xFFFD) || (code>=0x10000 && code<=0x10FFFF);
+		return allowed ? new String(Character.toChars(code)) : matcher.group();
 	}
 
 
